Once a date has been picked, there is no quick way back to the default today / tomorrow / day-after tabs. Re-picking today from the picker puts it on the selected tab, not necessarily the first. Long-pressing the date button should restore the default three days in one gesture.

The only way to move the three tabs today is chooseTime. It writes the picked time into mDateList at mIndex and shifts the other two entries by whole days around it. That works for jumping forward, but it makes returning awkward. Suppose tab 1 is selected and the user picks today's date. Tab 1 becomes "今天", tab 0 becomes yesterday and shows a month-day label, and tab 2 becomes tomorrow. To get back to the layout initView builds, the user has to switch to tab 0 first and then open the picker again. The time handed to onDateSelected is also probably not a day start, so the restored entries may not equal DateUtil.dayStart values exactly.

I want a reset that needs no picker. It should set mDateList back to DateUtil.dayStart(0), (1) and (2), the same values initView uses. It should relabel each tab through showTab, which already produces "今天", "明天" and "后天" for those days. Then it should reload the content and the counts.

A long press on timeChoose fits well. That button is the one that moves the dates away from today, it has no long-click behaviour now, and a long press leaves its normal tap, which opens the picker, untouched. The other option would be to hook the empty onTabReselected, but re-tapping a tab is too easy to do by accident, and it would also reset the dates for tabs other than the first.

The reset keeps mIndex, so the selected tab stays selected and simply points at its default day. For the content I call mContent.showDate(mDateList.get(mIndex), this), the same call tab selection makes, and then fetchCount. fetchCount queries from mDateList[0] over three days, so all three tab counts come back in line with the restored window through showList.

For example, say mIndex is 2 and a pick P moved the tabs to P − 2 days, P − 1 day and P. After a long press, tab 2 shows "后天" with the content at dayStart(2), and the count window starts at dayStart(0). A test should check that after a long press all three entries equal the dayStart values, that the labels read today, tomorrow and the day after, and that a short tap still opens the picker.

@@ -107,6 +107,13 @@
     protected void setListener() {
         btnAdd.setOnClickListener(this);
         timeChoose.setOnClickListener(this);
+        timeChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
         mTodoLayout.setOnClickListener(this);
         mBack.setOnClickListener(this);
     }
@@ -275,6 +282,20 @@
         }, false);
     }
 
+    /**
+     * Puts the three tabs back on today, tomorrow and the day after, as set up in initView. The
+     * selected tab stays selected, and the content and counts are reloaded for the restored window.
+     */
+    private void resetToToday() {
+        for (int i = 0; i < 3; i++) {
+            long dayStart = DateUtil.dayStart(i);
+            mDateList.set(i, dayStart);
+            showTab(dayStart, mTabLayout.getTabAt(i));
+        }
+        mContent.showDate(mDateList.get(mIndex), this);
+        fetchCount();
+    }
+
     @Override
     public void showList(List<AppointSlot> slots, int totalCount, int todoCount) {
 
